The GC lines export always shortens input aid data: anything longer than 60 characters is cut to its first 55 characters plus "...]". The rest never reaches the CSV file, so a reader who needs the complete text has to go back to the model for it. Code that creates this export should be able to choose how long the data may be before it is cut, or ask for it in full. A limit too small to leave any data before the cut mark should be refused with an IllegalArgumentException. Exports created as today must give the same output as now.

The export treats an input aid line differently from other lines. It takes the line's data as a string, tests whether it is longer than 60 characters, and if so keeps the first 55 and appends "...]". The shortened text goes into the description column of the CSV, between the fixed "I" and the name of the input aid. Nothing in the row says how much was dropped, only that something was.

The cause of the gap is simply that 60 and 55 are literals inside the loops. The one constructor takes an entity and a file name, so whoever creates the export has no way to say that this file should carry the complete data. A short cell is a sensible choice for a report that people skim, but a CSV is just as often read by a script or compared with another one, and there the missing tail is a real loss.

The same cut is also written out twice. The loop over Line objects and the loop over GLine objects each build a StringBuffer, apply the same comparison and pass the buffer to printIALine. If I made the limit variable in place, I would have to do it identically in both, and a slip in one would make the result depend on which kind of element is exported. So I want the rule in one place before I make it adjustable.

For the option itself I choose a third constructor argument, an int limit. A boolean meaning full or shortened would cover the most obvious wish, but it would leave 60 as the only other possibility, and a caller who wants 200 characters would be stuck again. A setter would also work, yet the limit is a property of one export, just like the file name, and a final field set at construction cannot change halfway through the rows.

Full data needs no special branch. If the limit is Integer.MAX_VALUE, the test for longer data can never be true, because a String's length is itself an int. I give that value a public name, WHOLE_INPUT_AID_DATA, so a caller can state the intention instead of passing a strange number. I prefer this to letting zero or a negative number mean unlimited, since those values are more likely to come from a mistake.

The existing numbers have a relation I must keep: the cut happens five characters before the limit, while the mark "...]" has four. So today's shortened text has 59 characters, not 60. It would be tempting to tidy this by filling the limit exactly, but that would alter every shortened cell in existing reports. I therefore keep a margin of 5 as its own constant and compute the cut position as the limit minus that margin, which gives 55 again for 60.

Take data of 80 characters. At present it is written as its first 55 characters followed by "...]", 59 in all, and no caller can influence that. With the two-argument constructor the outcome is identical. With a limit of 100 the 80 characters are written whole, and with WHOLE_INPUT_AID_DATA they are written whole as well. With a limit of 40 the cell holds the first 35 characters plus the mark, which makes 39.

The boundary deserves the same care. Data of exactly 60 characters is not longer than 60, so it stays whole today, and data of 61 becomes 59. The new comparison is still a strict greater-than against the limit, so both results hold under the default. For any other limit the same reading applies: data as long as the limit is kept, and one character more triggers the cut.

Small limits need a decision. With a limit of 4, subtracting the margin gives -1 and substring would throw in the middle of an export, after the header is written. With 5 the cell would hold nothing but the mark, which tells the reader nothing. So the constructor refuses anything that is not greater than 5 with an IllegalArgumentException that names the value it was given. The smallest accepted limit, 6, leaves one character of data before the mark.

Compatibility rests on the two-argument constructor. PacExportDescriptionWizard creates this export, and that code has to keep compiling and keep getting the output it gets now. I leave the signature as it is and let it delegate to the new constructor with 60 as the default. Offering the choice in the wizard's pages would be a separate step; this only makes the choice possible.

Once the shortening has its own method, printIALine can fetch the data itself, and the StringBuffer parameter loses its purpose. The method is private, so its signature is free to change. I do want to keep the order of events: the data is obtained before the first cell is added, as it is now. If getData should fail, the row is then not left with a lone "I" in it. Both loops shrink to a cast and a call.

One thing to keep in mind is that longer data may be more likely to contain line breaks, quotes or separators. The data cell goes to addCell directly today, without getLiteralValue, and short data can already contain such characters, so this is not a new kind of input for CsvWriter. It probably quotes cells as needed, but that still has to be checked with a long multi-line value. I do not want to add escaping here, because that would change the cells that are written now.

Some comments become untrue along the way. The description at the top of the file says that data is cut when longer than 60 characters, which from now on is only the default. The remark in printIALine says that the caller has already shortened the data, which is no longer so. The worked example about 61 and 60 characters moves to the method that does the cutting, where it explains the margin that would otherwise look like an off-by-one.

A test should pin the default first: with the two-argument constructor, data of 60 characters comes out unchanged and data of 61 comes out as 55 characters plus "...]". Then it should show 80 characters surviving under 100 and under WHOLE_INPUT_AID_DATA, and being cut to 39 under 40. Limits of 5 and below must be refused, and 6 accepted. Each output case is worth running once for a meta or user entity and once for another element, since the two loops remain separate.

@@ -3,8 +3,9 @@
  * aid. The export first resolves the model entity to its MAF RadicalElement by project, package,
  * name and type, then reads the GC lines from that element. Meta and user entities give generic
  * Line objects and other elements give GLine objects, which are written by two separate but
- * matching methods. Input-aid lines are written with "I" as their type, their data cut short when
- * longer than 60 characters, and the input aid's name.
+ * matching methods. Input-aid lines are written with "I" as their type, their data and the input
+ * aid's name. The data is cut short when longer than a limit, which is 60 characters unless the
+ * creator of the export chooses another one or asks for the whole data.
  */
 package com.ibm.pdp.pac.description;
 
@@ -35,8 +36,47 @@
 	      "US Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
 	      "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 
+	  /** The input-aid data limit that applies when the caller gives none. */
+	  public static final int DEFAULT_INPUT_AID_DATA_LIMIT = 60;
+
+	  /** The limit to give when input-aid data is to be written whole, whatever its length. */
+	  public static final int WHOLE_INPUT_AID_DATA = Integer.MAX_VALUE;
+
+	  /** Ends input-aid data that has been cut. */
+	  private static final String CUT_MARK = "...]"; //$NON-NLS-1$
+
+	  /** How many characters short of the limit the data is cut, to leave room for the mark. */
+	  private static final int CUT_MARGIN = 5;
+
+	  /** The length up to which input-aid data is written whole; longer data is cut. */
+	  private final int inputAidDataLimit;
+
+	  /**
+	   * Creates an export that cuts input-aid data at the default limit.
+	   *
+	   * @param re the entity whose GC lines are exported
+	   * @param fileName the name of the file to write
+	   */
 	  public RadicalEntityExportGCLines(RadicalEntity re, String fileName) {
+			this(re, fileName, DEFAULT_INPUT_AID_DATA_LIMIT);
+	  }
+
+	  /**
+	   * Creates an export with a chosen limit on input-aid data.
+	   *
+	   * @param re the entity whose GC lines are exported
+	   * @param fileName the name of the file to write
+	   * @param inputAidDataLimit the length up to which input-aid data is written whole, or
+	   *        WHOLE_INPUT_AID_DATA to never cut it
+	   * @throws IllegalArgumentException if the limit leaves no room for data before the cut mark
+	   */
+	  public RadicalEntityExportGCLines(RadicalEntity re, String fileName, int inputAidDataLimit) {
 			super(re, fileName);
+			if (inputAidDataLimit <= CUT_MARGIN) {
+				throw new IllegalArgumentException("Input aid data limit must be greater than " //$NON-NLS-1$
+						+ CUT_MARGIN + ": " + inputAidDataLimit); //$NON-NLS-1$
+			}
+			this.inputAidDataLimit = inputAidDataLimit;
 	  }
 	  
 		@Override
@@ -82,17 +122,7 @@
 			printHeader(csvWriter);
 			for (Line line : listme) {
 				if (line instanceof InputAidGLine) {
-					InputAidGLine iagline = (InputAidGLine) line;
-					StringBuffer sb = new StringBuffer();
-					String data = iagline.getData().toString();
-					// Data longer than 60 characters is cut to its first 55 followed by "...]", so
-					// 61 characters become 59, while exactly 60 stays whole.
-					if (data.length() > 60) {
-						sb.append(data.substring(0, 55)).append("...]"); //$NON-NLS-1$
-					} else {
-						sb.append(data);
-					}
-					printIALine(csvWriter, iagline, sb);
+					printIALine(csvWriter, (InputAidGLine) line);
 				} else {
 					printGLineme(csvWriter, line);
 				}
@@ -109,15 +139,7 @@
 			printHeader(csvWriter);
 			for (GLine gline : list) {
 				if (gline instanceof InputAidGLine) {
-					InputAidGLine iagline = (InputAidGLine) gline;
-					StringBuffer sb = new StringBuffer();
-					String data = iagline.getData().toString();
-					if (data.length() > 60) {
-						sb.append(data.substring(0, 55)).append("...]"); //$NON-NLS-1$
-					} else {
-						sb.append(data);
-					}
-					printIALine(csvWriter, iagline, sb);
+					printIALine(csvWriter, (InputAidGLine) gline);
 				}
 				else {
 					printGCLine(csvWriter, gline);		
@@ -138,6 +160,21 @@
 			csvWriter.addCell(getLabelValue(PacbaseEditorLabel._GLINE_DESCRIPTION));
 			csvWriter.addLastCell(getLabelValue(PacbaseEditorLabel._GLINE_INPUTAID));
 			csvWriter.endOfRow();
+		}
+
+		/**
+		 * Cuts input-aid data that is longer than the limit. The cut comes five characters short of
+		 * the limit and is followed by "...]", so with the default limit 61 characters become 59,
+		 * while exactly 60 stays whole.
+		 *
+		 * @param data the input-aid data
+		 * @return the data to write
+		 */
+		private String limitInputAidData(String data) {
+			if (data.length() > inputAidDataLimit) {
+				return data.substring(0, inputAidDataLimit - CUT_MARGIN) + CUT_MARK;
+			}
+			return data;
 		}
 
 		/**
@@ -191,13 +228,13 @@
 		 *
 		 * @param csvWriter the csv writer
 		 * @param iagline the InputAid line to print
-		 * @param sb the line data to print
-		 */
-		private void printIALine(CsvWriter csvWriter, InputAidGLine iagline, StringBuffer sb) {
-			// The type column holds the fixed "I" and the description column holds the data the
-			// caller has already shortened; a missing input aid leaves the last cell empty.
+		 */
+		private void printIALine(CsvWriter csvWriter, InputAidGLine iagline) {
+			// The type column holds the fixed "I" and the description column holds the data, cut
+			// if it exceeds the limit; a missing input aid leaves the last cell empty.
+			String data = limitInputAidData(iagline.getData().toString());
 			csvWriter.addCell("I"); 
-			csvWriter.addCell(sb.toString());
+			csvWriter.addCell(data);
 			if (iagline.getInputAid() == null) {
 				csvWriter.addLastCell(""); 
 			} else {
